Tracking entries often carry a courier's or depot's phone number inside their context text, but the timeline shows it as plain text, and a tap on it only counts as a tap on the row. Someone waiting for a parcel has to memorise the number and type it in by hand. Eleven-digit mobile numbers and hyphenated landline numbers in an entry should be underlined, and tapping one should open the phone's dialer with that number filled in. That tap should no longer count as a row tap. Taps elsewhere, and long presses anywhere, must keep reaching the existing item listener.

Today setData assigns data.context straight to tv_name, so a phone number in the text looks like any other run of digits. The row's click listener has a single outcome: it reads layoutPosition and calls onItemClickListener2.onItemClick. Nothing in the row knows where the finger landed, so a number cannot be treated differently from the words around it. Two things are needed: numbers that are recognised and marked when the row is bound, and a click that knows whether it began on one of them.

The obvious Android route is Linkify, or a ClickableSpan with LinkMovementMethod on tv_name. I decide against it because installing a movement method makes the TextView clickable and long-clickable itself. tv_name would then swallow touches across its whole area, and the row would lose ordinary taps and long presses on its main text. The item listener depends on those, so the row has to stay the view that receives the click.

Instead, the row gets a touch listener that only observes. On ACTION_DOWN it works out which number, if any, lies under the finger and keeps it in pressedPhone, and it always returns false so that the normal click and long-click handling continues. The click listener then takes pressedPhone and either opens the dialer or calls onItemClick as it does now. I put the touch listener on the row rather than on tv_name because a press outside the text must also overwrite the remembered number. A listener on tv_name alone would never see that press and could leave a stale number behind.

Recognition needs a careful pattern. I accept an 11-digit number that starts with 1 and a second digit from 3 to 9, or a landline made of a 0, two or three more digits, a hyphen, and seven or eight digits. Neither form may touch another ASCII letter or digit, which keeps most waybill numbers out. I spell out the character classes instead of using \w, because Android's regex engine treats Chinese characters as word characters, and a number written directly after Chinese text would then be missed. An unprefixed 11-digit waybill number that happens to start with 13 is still taken for a phone number, and I accept that.

Take the context "Courier phone 13800138000". At present tv_name shows it unmarked, and a tap on the digits ends in onItemClick with the row's position. With the new code the match covers indices 14 to 24, those eleven characters are underlined, and a tap on them opens the dialer with 13800138000 while onItemClick is not called. A tap on the word "Courier" still calls onItemClick with the same position. For "Parcel SF13800138000 arrived" the letter F directly before the digits blocks the match, so nothing is underlined and every tap goes to the item listener, as it does now.

Finding the number under the finger uses the text layout. I convert the raw screen coordinates into tv_name's text area and reject points above or below the text, or beyond either end of the line, because getOffsetForHorizontal would otherwise snap blank space to the nearest character. That method returns the closest gap between characters, so pressing the right half of the last digit gives the offset just after the number. I therefore accept that offset as well, which gives about half a character of tolerance on each side.

The remembered number must not outlive its press. The click listener clears pressedPhone as it reads it, ACTION_CANCEL clears it when a scroll takes the gesture over, and setData clears it because the holder may now show another entry. A click that arrives without any touch, from a keyboard for instance, then normally finds null and remains a row tap.

For the dialer I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no calling permission is needed. A tablet may have no app that handles it, and startActivity then throws ActivityNotFoundException. I catch that and let the tap fall back to onItemClick, so the row does not go dead. The context comes from tv_name and is probably the activity's. That is worth checking, because an application context would need an extra flag to start an activity.

For display I use UnderlineSpan alone and do not change the text colour, since the adapter highlights one row of the timeline and a separate link colour would probably fight with that. A null context still reaches tv_name as null. LogisticsActivity builds the adapter with no arguments, and that keeps working because the constructor does not change. The header comment says that all taps go to onItemClickListener2, so it needs to mention the exception.

Tests should pin the pattern first: a mobile number directly after Chinese text, 0571-88888888, the SF-prefixed case, and a 12-digit run that must not match. An instrumented test should then tap on a number, beside it and in the blank space at the end of its line, and check which of the dialer intent and onItemClick results. It should also press a number, scroll away, and tap another part of the row. A long press on a number should still reach onItemLongClick; the row's long-click listener always returns false, so an ordinary click may follow it and open the dialer, and that should be checked on a device.

@@ -1,11 +1,19 @@
 /*
  * Binds logistics tracking entries into a vertical timeline. Each row shows an entry's context and
  * ftime, and setData compares the row's layoutPosition with dataRange.size to decide which row is
- * highlighted and which connector lines are drawn. Taps and long presses on a row are passed to
+ * highlighted and which connector lines are drawn. Phone numbers inside the context are underlined,
+ * and a tap on one opens the dialer. All other taps, and every long press, are passed to
  * onItemClickListener2 with the row's position.
  */
 package com.brasato.jinhuiaimall.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.brasato.cons.base.BaseHolder
@@ -14,6 +22,12 @@
 import com.brasato.jinhuiaimall.entity.LogisticsInfo
 
 class LogisticsAdapter : BaseMoreDataAdapter<LogisticsInfo>() {
+
+    private companion object {
+        // An 11-digit mobile number or a hyphenated landline number. Neither may touch another
+        // letter or digit, so that most waybill numbers are left alone.
+        val PHONE=Regex("(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])")
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.layout_logistics_item
@@ -30,6 +44,8 @@
         val view_status: View
         val tv_name: TextView
         val tv_time: TextView
+        // The phone number under the finger when the current press began, or null.
+        private var pressedPhone: String?=null
 
         init {
             view_top = view.findViewById(R.id.view_top)
@@ -37,11 +53,24 @@
             view_status = view.findViewById(R.id.view_status)
             tv_name = view.findViewById(R.id.tv_name)
             tv_time = view.findViewById(R.id.tv_time)
+            // Only observes the press. Returning false keeps the row's own click and long-click
+            // handling working.
+            view.setOnTouchListener { _, event ->
+                when(event.actionMasked){
+                    MotionEvent.ACTION_DOWN -> pressedPhone=phoneAt(event)
+                    MotionEvent.ACTION_CANCEL -> pressedPhone=null
+                }
+                false
+            }
             // The position is read when the tap happens, not when the holder is built, so a reused
             // holder reports the row it shows at that moment.
             view.setOnClickListener {
                 val position= layoutPosition
-                onItemClickListener2.onItemClick(view,position)
+                val phone=pressedPhone
+                pressedPhone=null
+                if(phone==null||!dial(phone)){
+                    onItemClickListener2.onItemClick(view,position)
+                }
             }
             view.setOnLongClickListener {
                 val position= layoutPosition
@@ -52,8 +81,46 @@
             }
         }
 
+        private fun underlinePhones(text: CharSequence?): CharSequence? {
+            if(text==null){
+                return null
+            }
+            val spannable=SpannableString(text)
+            PHONE.findAll(text).forEach {
+                spannable.setSpan(UnderlineSpan(),it.range.first,it.range.last+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
+        }
+
+        private fun phoneAt(event: MotionEvent): String? {
+            val layout=tv_name.layout ?: return null
+            val location=IntArray(2)
+            tv_name.getLocationOnScreen(location)
+            val x=event.rawX-location[0]-tv_name.totalPaddingLeft+tv_name.scrollX
+            val y=event.rawY-location[1]-tv_name.totalPaddingTop+tv_name.scrollY
+            val line=layout.getLineForVertical(y.toInt())
+            // Blank space around the text would otherwise snap to the nearest character.
+            if(y<0||y>=layout.height||x<layout.getLineLeft(line)||x>layout.getLineRight(line)){
+                return null
+            }
+            // The offset is the closest gap between characters, so the one after the last digit counts.
+            val offset=layout.getOffsetForHorizontal(line,x)
+            return PHONE.findAll(tv_name.text).firstOrNull { offset in it.range.first..it.range.last+1 }?.value
+        }
+
+        // Returns false when the device has no app that can dial.
+        private fun dial(phone: String): Boolean {
+            try {
+                tv_name.context.startActivity(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                return false
+            }
+        }
+
         override fun setData(data: LogisticsInfo) {
-            tv_name.text=data.context
+            pressedPhone=null
+            tv_name.text=underlinePhones(data.context)
             tv_time.text=data.ftime
             // Every branch sets each view it touches on both paths, because holders are reused and
             // a previous row's state would otherwise stay on screen. A single entry is highlighted
